Every gift channel is entered with a hand-written slot number, and the table holding the channels has a hand-written size. Nothing checks either. If a slot is reused or left empty, class loading still succeeds and later lookups by code or name crash with a null pointer. If two channels share a code, the first one silently wins.

Adding a channel should take only its code and its name. A repeated code or name should stop the class from loading, with a message naming the clash. Existing lookups must give the same results, including null for unknown input.

Each channel instance is built with three pieces of data: an index, an int code and a name. The constructor stores the code and the name, then writes the instance into `__values[index]`. Both lookups walk that array from slot 0 and compare either `value()` or `toString()` with the argument. The index has no meaning of its own. It exists only so that the constructor knows where to put the instance.

That makes the table fragile in a way the code only describes and never enforces. The comment on `__values` says indexes 0 to 6 must each be used exactly once, and the static block allocates exactly seven slots by hand. A maintainer who adds an eighth channel has to change the array length, choose the next free slot and get both right. Passing index 7 without growing the array fails at class loading with an out-of-bounds error, which at least is loud. The other mistakes are quieter.

Take the `GOLDBEAN` line and suppose its index were mistyped as 2. `EMOJIPAY` is written to slot 2 first, then `GOLDBEAN` overwrites it, and slot 3 stays null. The class loads normally. `fromValue(7)`, which is meant to return null for an unknown code, now reaches slot 3 and throws a NullPointerException on `.value()`. `fromName("CHANNEL_TYPE_PAYCHAT")` fails the same way, because the scan meets the hole before it gets to slot 4. The failure appears far from the typo and hits channels that were declared correctly.

A repeated code is quieter still. Two instances with the same code can sit in different slots, and `fromValue` returns whichever comes first in the array. The later one can never be found by code, and nothing says so. A repeated name does the same to `fromName`.

The cure is to stop asking for a number the lookups never need. The constructor can register the instance under the two things callers search by, its code and its name, in two maps. The index parameter goes away, and so does the hand-counted length. A hole becomes impossible because a map has no slots to leave empty. Adding a channel then needs only a constructor call with a code and a name, next to the constant declarations the class already uses.

I considered a smaller repair that keeps the array and only checks that the slot is free. It would catch a reused index but not a skipped one, and duplicate codes would need a separate scan. I also considered using the code itself as the array position. That ties the table to codes being small and contiguous, which nothing in the lookup promises. Turning the class into a Java enum would remove the bookkeeping too, but it changes the kind of type other code sees, and that is more than this problem calls for.

With maps, the duplicate check belongs in the constructor, before anything is stored. It looks for the code in one map and the name in the other, and throws an IllegalStateException carrying both if either is taken. Because construction happens in the static block, that surfaces as an initialization error the first time the class is used. That is the right moment: the mistake is in the source, so it should not depend on which lookup happens to run first. The check must come ahead of both puts, since `put` would otherwise quietly replace the earlier entry.

Initialization order needs care. The maps have to exist before the first constructor call, which is why the array is allocated at the top of the static block today. If the maps are created in their field declarations, which come above the static block, Java runs those initializers first, because static initializers and static blocks execute in textual order. They can then also be final. The comment in the static block should state this dependency, so nobody moves the fields below it. Nothing writes to the maps after that block, so reading them from several threads afterwards is as safe as reading the filled array.

Lookup results must not move. `fromValue(3)` returns `GOLDBEAN` under the present loop because slot 3 carries that code, and it returns the same instance from the map. `fromValue(7)` matches no slot now and falls through to the `assertionsDisabled` check; a missing key gives null from `get` and falls through to the same check. Since that flag is set true, both versions return null. I keep that tail as it is, so unmatched input behaves identically.

Names need the same scrutiny. `fromName("CHANNEL_TYPE_HOT")` gives `HOT` and `fromName("HOT")` gives null, both before and after, because the map key is the full name, equal to what `toString()` returns. A null name currently fails every `equals` and ends in null; HashMap accepts a null key in `get` and returns null when none was stored, so that case holds as well. For that reason I choose HashMap over a map that rejects null keys.

A test should pin down that each constant comes back as the same instance from both `fromValue(c.value())` and `fromName(c.toString())`, and that 7, the short name "HOT" and a null name all give null. The duplicate check is harder to reach from outside because the constructor is private; a reflective call with a code already taken should throw, with IllegalStateException as its cause. The class comment and the note on the registry also have to change, since both describe the array and its slots.

@@ -1,10 +1,13 @@
 /*
  * Holds seven fixed gift channel constants, each pairing an int code with a "CHANNEL_TYPE_" name
  * string. The static block builds every instance, and each private constructor registers itself
- * into the shared __values array at the index it is given. fromValue and fromName then scan that
- * array linearly, so they only work after the static block has run.
+ * under its code and under its name, refusing a code or name that is already taken. fromValue and
+ * fromName look instances up there, so they only work after the static block has run.
  */
 package com.calnorel.wup.nimobase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GiftChannelType {
     private static final boolean assertionsDisabled;
@@ -23,32 +26,33 @@
     public static final GiftChannelType PK_RIDICULE;
     public static final GiftChannelType WORLD_CUP;
     /**
-     * Filled only by the constructor; slot i holds the instance built with index i, so indexes 0
-     * to 6 must each be used exactly once.
+     * Filled only by the constructor; every instance is in both maps, keyed by its code here and
+     * by its full name below. Both must stay declared above the static block that fills them.
      */
-    private static GiftChannelType[] __values;
+    private static final Map<Integer, GiftChannelType> __byValue = new HashMap<Integer, GiftChannelType>();
+    private static final Map<String, GiftChannelType> __byName = new HashMap<String, GiftChannelType>();
     private String __T;
     private int __value;
 
-    private GiftChannelType(int index ,int value,String name)
+    private GiftChannelType(int value,String name)
     {
         __T = new String();
         this.__T = name;
         this.__value = value;
-        GiftChannelType.__values[index] = this;
+        // Checked before either put, which would silently replace the earlier channel.
+        if (GiftChannelType.__byValue.containsKey(value) || GiftChannelType.__byName.containsKey(name))
+            throw new IllegalStateException("Duplicate gift channel: " + name + " (" + value + ")");
+        GiftChannelType.__byValue.put(value, this);
+        GiftChannelType.__byName.put(name, this);
     }
 
     public static GiftChannelType fromName(String name)
     {
-        int i = 0;
-        // Compares against toString(), the full name, so fromName("CHANNEL_TYPE_HOT") gives HOT
-        // while fromName("HOT") matches nothing.
-        while ( i < GiftChannelType.__values.length)
-        {
-            if (GiftChannelType.__values[i].toString().equals(name))
-                return GiftChannelType.__values[i];
-            i = i + 1;
-        }
+        // The key is the full name, so fromName("CHANNEL_TYPE_HOT") gives HOT while
+        // fromName("HOT") matches nothing.
+        GiftChannelType channel = GiftChannelType.__byName.get(name);
+        if (channel != null)
+            return channel;
         // assertionsDisabled is set true in the static block, so this throw is skipped and an
         // unmatched input returns null.
         if (!GiftChannelType.assertionsDisabled)
@@ -58,15 +62,10 @@
 
     public static GiftChannelType fromValue(int value)
     {
-        int i = 0;
-        while (i < GiftChannelType.__values.length)
-        {
-            // Example: fromValue(3) returns GOLDBEAN from slot 3; fromValue(7) matches no slot and
-            // returns null.
-            if (GiftChannelType.__values[i].value() == value)
-                return GiftChannelType.__values[i];
-            i = i + 1;
-        }
+        // Example: fromValue(3) returns GOLDBEAN; fromValue(7) matches no channel and returns null.
+        GiftChannelType channel = GiftChannelType.__byValue.get(value);
+        if (channel != null)
+            return channel;
         if (!GiftChannelType.assertionsDisabled)
             throw new AssertionError();
         return null;
@@ -85,15 +84,14 @@
 
     static {
         assertionsDisabled = true;
-        // The array must exist before the first constructor call below, since each constructor
-        // writes itself into it.
-        GiftChannelType.__values = new GiftChannelType[7];
-        HOT = new GiftChannelType(0, HOT_CODE,"CHANNEL_TYPE_HOT");
-        BACKPACK = new GiftChannelType(1,BACKPACK_CODE, "CHANNEL_TYPE_BACKPACK");
-        EMOJIPAY = new GiftChannelType(2, EMOJIPAY_CODE, "CHANNEL_TYPE_EMOJIPAY");
-        GOLDBEAN = new GiftChannelType(3, GOLDBEAN_CODE,"CHANNEL_TYPE_GOLDBEAN");
-        PAYCHAT = new GiftChannelType(4, PAYCHAT_CODE,"CHANNEL_TYPE_PAYCHAT");
-        PK_RIDICULE = new GiftChannelType(5, PK_RIDICULE_CODE,"CHANNEL_TYPE_PK_RIDICULE");
-        WORLD_CUP = new GiftChannelType(6, WORLD_CUP_CODE,"CHANNEL_TYPE_WORLD_CUP");
+        // Each constructor call registers its instance in the two maps, which already exist here
+        // because their field initializers stand above this block.
+        HOT = new GiftChannelType(HOT_CODE,"CHANNEL_TYPE_HOT");
+        BACKPACK = new GiftChannelType(BACKPACK_CODE,"CHANNEL_TYPE_BACKPACK");
+        EMOJIPAY = new GiftChannelType(EMOJIPAY_CODE,"CHANNEL_TYPE_EMOJIPAY");
+        GOLDBEAN = new GiftChannelType(GOLDBEAN_CODE,"CHANNEL_TYPE_GOLDBEAN");
+        PAYCHAT = new GiftChannelType(PAYCHAT_CODE,"CHANNEL_TYPE_PAYCHAT");
+        PK_RIDICULE = new GiftChannelType(PK_RIDICULE_CODE,"CHANNEL_TYPE_PK_RIDICULE");
+        WORLD_CUP = new GiftChannelType(WORLD_CUP_CODE,"CHANNEL_TYPE_WORLD_CUP");
     }
 }
